The order detail page shows the order number, but the user has no way to copy it. Customer service and payment problems usually need that number, so users end up retyping it. A long press on the order number should copy it and confirm with a toast.

Right now `initView` fills `mOrderNo` with `String.valueOf(bean.shopOrderCode)` and attaches nothing to it. The number is display-only text. It is the one value a user most often has to quote elsewhere, for example when contacting support about a payment or a refund. The fix belongs in this page, because this is where the number is shown.

I will attach a long-click listener to `mOrderNo` right where its text is set. A plain click is the wrong gesture: on Android, copying is conventionally a long press, and a plain click is more likely to be tried by accident. The listener reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip text comes from `mOrderNo.getText()` rather than from `bean.shopOrderCode` again, so the clipboard gets exactly what the user sees on screen. For example, if the page shows "20190301123456", the clipboard receives "20190301123456". The toasts use the `SmartToast.success`/`SmartToast.fail` calls the page already uses, with short Chinese messages that match the rest of the UI. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import.

Edge cases:
- `getSystemService` can in theory return null. In that case I show a failure toast instead of throwing.
- The listener returns `true` on both paths, so the long press counts as handled and nothing else reacts to it.
- The listener is attached only inside `initView`, which runs after a successful details fetch. Before the data arrives there is nothing to copy and no listener is set.

Nothing else on the page changes: the displayed texts, the status switch and the buttons all stay as they are. A manual or instrumentation check should confirm two things. After a long press on the order number, the primary clip equals the displayed text and the success toast appears. A normal tap still does nothing.

@@ -1,5 +1,8 @@
 package com.albetix.www.youlian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -237,6 +240,17 @@
         // finalPrice is already a string and is appended as is.
         paymentCiv.getRightText().setText("¥" + bean.finalPrice);
         mOrderNo.setText(String.valueOf(bean.shopOrderCode));
+        // A long press copies the displayed order number, e.g. for contacting customer service.
+        mOrderNo.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                SmartToast.fail("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mOrderNo.getText()));
+            SmartToast.success("订单编号已复制");
+            return true;
+        });
         createCiv.getRightText().setText(bean.createDate);
 
         //string 0是买家已下单 1是买家已付款 2是卖家已发货 3是交易完成 4是退款中 5是退款成功 6是退换失败 7交易成功 8交易关闭
